The program can ask which category a selector string belongs to, but not the other way round: nothing here says which graphics a category holds. A screen that offers all mascots, or swaps one for another of the same kind, has to keep its own list, which goes stale. Make it possible to list a category's graphics and step from one selector to the next within its category, wrapping around.

`getGraphicType` answers one question: given a selector string, which `GraphicType` does it have, with `NO_GRAPHIC` from the `else` branch for anything that no other branch matches. The entries themselves, such as `UNICORN("unicorn")` and `WEASEL("weasel")`, carry only their string. Code that holds a category and wants its members must therefore loop over the enum and call `getGraphicType` on each string, or write the names out a second time. A second list is the real risk, because a new animal added to the enum would be missing from it without any warning.

The category should be readable from an entry directly, so I add a `graphicType` property that calls `getGraphicType(selector)`. I could instead pass the type into the constructor of every entry, but that would touch every entry and leave two statements of the same fact unless `getGraphicType` were rewritten too. With a computed property the existing function stays the only place that decides the category, and its results do not change. On top of it, `getSelectorsOfType` filters `values()` by category, which also keeps the declaration order.

Stepping is the second half. `getNextSelector` takes a string, like `getGraphicType`, because a caller probably has the stored selector string at hand and not the enum entry. It finds the matching entry, lists that entry's category, and takes the following position modulo the list size. Today there is no way to ask what comes after "unicorn"; with the new function the answer is "weasel". Since `WEASEL` is the last entry, "weasel" wraps around to "bear", the first mascot.

There are two edge cases. An unlisted name, for example "Weasel" with a capital letter, matches no entry, so `getNextSelector` returns null. Returning the input unchanged would hide a typo, and picking some arbitrary graphic would be worse. A selector that is alone in its category gives itself, because the index wraps from 0 back to 0 in a list of size 1. The list can never be empty at that point, since it always contains the entry just found, so the modulo cannot divide by zero. `getSelectorsOfType` returns an empty list for a category that has no graphics.

A test should pin down that `getSelectorsOfType(GraphicType.NO_GRAPHIC)` is empty. That check also guards the future: an entry added to the enum but forgotten in `getGraphicType` would fall into the `else` branch and appear in that list. It should also check that "unicorn" gives "weasel", that "weasel" gives "bear", and that an unknown name gives null. Finally, starting from any mascot and stepping as many times as the mascot list is long should visit each one once and end at the start.

@@ -48,6 +48,12 @@
     UNICORN("unicorn"),
     WEASEL("weasel");
 
+    /**
+     * Category of this graphic, the same one that getGraphicType gives for its selector string.
+     */
+    val graphicType: GraphicType
+        get() = getGraphicType(selector)
+
     companion object {
         /**
          * Matches the selector exactly and case-sensitively against the entries' strings, so "owl"
@@ -67,6 +73,26 @@
             }
         }
 
+        /**
+         * Lists all graphics of the given category in the order of their declaration. The list is
+         * empty for a category without graphics, such as NO_GRAPHIC.
+         */
+        fun getSelectorsOfType(type: GraphicType): List<GraphicSelector> {
+            return values().filter { it.graphicType == type }
+        }
+
+        /**
+         * Gives the selector string that follows the given one within its category and starts over
+         * after the last one, so "unicorn" gives "weasel" and "weasel" gives "bear". A selector
+         * that is alone in its category gives itself, an unlisted name gives null.
+         */
+        fun getNextSelector(selector: String): String? {
+            val current = values().find { it.selector == selector } ?: return null
+            val sameType = getSelectorsOfType(current.graphicType)
+            val nextIndex = (sameType.indexOf(current) + 1) % sameType.size
+            return sameType[nextIndex].selector
+        }
+
 
         /**
          * Finds the field named resName declared on class c and reads its int value; for a static
